Device info can be turned into JSON, but nothing turns that JSON back into an object. Code that keeps the iqid payload as text and reads it later has to know by itself that the MAC address travels as "mac" and the package name as "pkgName". It should be possible to rebuild the device info from JSON in the shape this class writes, with the same key names.

Today `DeviceInfo2` only goes one way. `toString` builds a `JSONObject` with one `put` per field, and two fields get other key names: `macAddress` becomes "mac" and `packageName` becomes "pkgName". Fields left null are not written at all. Nothing in the class goes from JSON back to fields. Any code that wants the object back from a stored payload has to copy that key table. If it copies it wrong, for example by reading "macAddress", the value is silently null. The mapping should live in one place, next to the code that writes it.

I will add a static `fromJson(String)` to the class. It creates a fresh instance and reads every key that `toString` writes, in the same order and with the same names. So "mac" fills `macAddress` and "pkgName" fills `packageName`, and anyone comparing the two lists can match them line by line. I prefer a static factory to a constructor that takes a string, because the class has public fields and an implicit no-arg constructor that the collector uses (`new DeviceInfo2()` followed by assignments). Adding a constructor would put that at risk, and a factory leaves it alone. I will also fix the header comment so it says the class now reads its JSON back as well as writing it.

Missing keys matter because `toString` leaves out null fields. A small private `read` helper returns null when `json.isNull(key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. Using plain `optString` would turn an absent key into an empty string, and an explicit null into the text "null". Either would break checks such as `TextUtils.isEmpty(info.oaid)` only by luck, and it would not give back the null the field started with. Non-string values such as a number for `xdpi` come back as their string form, which suits the all-string fields. For input that is not a JSON object, or is null, `fromJson` returns null. This matches the quiet style of `toString`, which returns "{}" on `JSONException` instead of throwing.

Some examples. Given {"mac":"02:00:00:00:00:00","pkgName":"a.b","oaid":""}, the new method gives `macAddress` "02:00:00:00:00:00", `packageName` "a.b", `oaid` the empty string, and every other field null. Today no code can produce this object from that text at all. Given "{}", which is what `toString` returns after an exception, it gives an instance with all fields null. Given "[1]", it gives null.

`toString`, the field names and the JSON keys are not touched, so the iqid request and the collector keep working as they do now. A test should pin down the round trip: fill every field with a distinct value, call `fromJson(info.toString())`, and check each field, especially `macAddress` and `packageName`. It should also cover a partly filled object whose unset fields stay null, an explicit JSON null, and malformed text returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds device facts in public string fields that callers fill directly; toString writes them as
- * one JSON object for the iqid request. Most JSON keys match the field names, except that
- * macAddress is written as "mac" and packageName as "pkgName".
+ * one JSON object for the iqid request and fromJson reads such an object back. Most JSON keys
+ * match the field names, except that macAddress is written as "mac" and packageName as "pkgName".
  */
 package org.velreren.video.device.model;
 
@@ -91,4 +91,57 @@
         }
         return json.toString();
     }
+
+    /**
+     * Rebuilds an instance from JSON in the form {@link #toString()} writes, reading "mac" into
+     * macAddress and "pkgName" into packageName. Keys that are absent or JSON null leave the
+     * matching field null. Returns null if the text is null or not a JSON object.
+     */
+    public static DeviceInfo2 fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        DeviceInfo2 info = new DeviceInfo2();
+        info.iqid = read(json, "iqid");
+        info.deviceId = read(json, "deviceId");
+        info.imei = read(json, "imei");
+        info.androidId = read(json, "androidId");
+        info.wifiMac = read(json, "wifiMac");
+        info.macAddress = read(json, "mac");
+        info.cpuAbi = read(json, "cpuAbi");
+        info.product = read(json, "product");
+        info.display = read(json, "display");
+        info.xdpi = read(json, "xdpi");
+        info.ydpi = read(json, "ydpi");
+        info.board = read(json, "board");
+        info.cpuName = read(json, "cpuName");
+        info.brand = read(json, "brand");
+        info.screenSize = read(json, "screenSize");
+        info.manufacturer = read(json, "manufacturer");
+        info.osVersion = read(json, "osVersion");
+        info.storageSize = read(json, "storageSize");
+        info.memorySize = read(json, "memorySize");
+        info.hwVersion = read(json, "hwVersion");
+        info.appKey = read(json, "appKey");
+        info.resolution = read(json, "resolution");
+        info.commonDeviceId = read(json, "commonDeviceId");
+        info.model = read(json, "model");
+        info.packageName = read(json, "pkgName");
+        info.apkList = read(json, "apkList");
+        info.oaid = read(json, "oaid");
+        info.qyid = read(json, "qyid");
+        info.platformId = read(json, "platformId");
+        info.cachedIqid = read(json, "cachedIqid");
+        return info;
+    }
+
+    private static String read(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
